When a callback is wired with a kind value that does not match its target, the failure is a bare ClassCastException, raised only when the callback fires. It says which two classes clashed. It does not say which callback ran or which kind it was built with. Several callbacks (touch exploration, deferred handling, task continuation, activity results, impressions) pick a target type by kind, so a mismatched pairing is hard to trace back to where the adapter was built. Log the callback name, the kind and the target's runtime type whenever such a cast fails. The exception itself must propagate exactly as it does today.

This adapter stores a target and a kind once, in the constructor, and every callback casts the target to whatever type it needs. The constructor documentation already warns that the caller must pair the target with the kind the switching methods expect, and the class header says a wrong type only shows up as a ClassCastException when the callback runs. That is the weak spot. The mismatch is created in one place, the constructor call, and discovered much later in another, a listener firing on some other path. Nothing in between records the pairing.

Five methods branch on kind: onTouchExplorationStateChanged (13 versus a text field layout), handle (16 versus the remote config proxy), then(Task) (18, 19, 21 versus a Task target), onActivityResult (26 versus the other activity) and onImpression (28 versus the other ad type). In each of them, except the kind 21 branch of then(Task), which never casts target, a wrong kind sends control down a branch whose cast cannot succeed. The runtime's message names the source and destination classes. It does not name the adapter method or the kind, and the kind is the value the caller actually got wrong.

Take onActivityResult built with kind 26 but given a PresetActivity. Today the cast to MainActivity throws, and the log shows only that a PresetActivity could not become a MainActivity, with a stack through onActivityResult. Under the new lines the same exception still reaches the caller. Just before that, an error line tagged CallbackAdapter reads "onActivityResult failed a cast with kind 26 and target type" followed by the target's class name. The reverse case is kind 0 with a MainActivity target, which falls to the default branch. It logs kind 0, which points straight at the missing 26.

I want a single private helper that formats and logs the message and then returns the ClassCastException it was given. Each call site can then write throw logCastFailure(name, e). That keeps the compiler's flow analysis happy and makes it obvious that the very same exception object is rethrown. Nothing is wrapped or replaced, and the message and stack are unchanged. Any caller or crash reporter that matches on ClassCastException sees what it sees today. The helper reads target's class, or "null" when target is null. A null target actually passes every reference cast and fails later with a NullPointerException, which this catch does not intercept. That is fine, because the task is about type mismatches.

An alternative the code suggests is to validate the pairing in the constructor, checking target against the type each kind expects. I am not doing that. It would move a failure earlier and change what callers get at construction time. It would also mean teaching the constructor about every interface and every default branch, which duplicates the switches. Another option is to throw a new ClassCastException with a richer message. That changes the exception text, which the task forbids. Logging at the point of failure adds the missing context without touching behaviour.

The catch wraps the whole switch in each method, not just the cast expression. So a ClassCastException thrown from inside a helper such as SearchBar.a or NativeAd.c is logged too. For that reason the message says the callback "failed a cast". It does not claim the target was the wrong type. The kind and target type are still the most useful facts whichever cast failed. In onActivityResult the (Boolean) cast of the result is covered as well, and the header comment of that method already mentions that a non-Boolean result fails the cast.

then(Task) needs more care because it already catches Throwable and rethrows through the sneaky rethrow helper. I add a catch for ClassCastException ahead of the Throwable clause. Java requires the narrower clause first, and it leaves every other throwable, including the IOExceptions from kind 21, on its existing path. A ClassCastException that used to leave through rethrow unchanged now leaves through the new clause unchanged. The comment at the top of the try, which speaks about checked exceptions, stays true. The kind 21 branch also casts the task result to Bundle, so a task of unexpected shape is now logged with kind 21.

onTouchExplorationStateChanged carries the longest body, the text field layout branch with its input type check. Wrapping it means re-indenting that branch one level. The logic is untouched: the null check on the text view, the inputType != 0 test and the choice between the two importance constants stay exactly as they are. The handle and onImpression switches are short. They get the same wrapping and the same one-line catch.

I am deliberately not touching the single-type methods such as invoke, accept, onProgress or onAnimationEnd. They take no kind, so a failure there already names the one type that callback needs. The stack trace points at the only possible cause, and logging would add noise without new information. The purpose here is the kind-dependent dispatch, which is where the constructor's pairing rule matters.

The tag is a private constant named after the class, well within the length older Android releases accept for log tags. The log uses Log.e with the throwable attached, so the stack appears next to the diagnostic even when the exception is later swallowed by a listener framework. android.util.Log is already imported and already used in then(Task), so no new import is needed.

A test should pin down three things. First, building the adapter with kind 28 and a target of the other ad type, then calling onImpression, still throws ClassCastException, and it is the very instance whose message the runtime produced. Second, one error entry is logged with tag CallbackAdapter containing "onImpression", "kind 28" and the target's class name. Third, for then(Task) with kind 21 and a task whose result is a Bundle holding only error "RST", the IOException with message INSTANCE_ID_RESET still propagates, and no cast-failure entry is logged. With a matching pairing, none of the five methods should log a cast failure.

@@ -117,6 +117,8 @@
    */
   public final Object target;
 
+  private static final String TAG = "CallbackAdapter";
+
   /**
    * The caller must pair target with the kind value the switching methods expect; for example,
    * onImpression with kind 28 needs a BannerView, while any other kind needs a NativeAd.
@@ -215,26 +217,30 @@
   @Override
   public void onTouchExplorationStateChanged(boolean isEnabled) {
     // Kind 13 serves a SearchBar; every other kind treats target as a text field layout.
-    switch (kind) {
-      case 13:
-        SearchBar.a((SearchBar) target, isEnabled);
-        break;
-      default:
-        com.google.android.material.textfield.i_2 layout = (com.google.android.material.textfield.i_2) target;
-        TextView textView = layout.h;
-        if (textView != null) {
-          int inputType = textView.getInputType();
-          // Only a text view whose input type is 0, meaning no declared input type, has its
-          // accessibility importance changed.
-          boolean hasInputType = inputType != 0;
-          if (!hasInputType) {
-            // Example: turning touch exploration on gives isEnabled true, so field d gets
-            // IMPORTANT_FOR_ACCESSIBILITY_NO; turning it off sets IMPORTANT_FOR_ACCESSIBILITY_YES.
-            int importance = isEnabled ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES;
-            ViewCompat.setImportantForAccessibility(layout.d, importance);
+    try {
+      switch (kind) {
+        case 13:
+          SearchBar.a((SearchBar) target, isEnabled);
+          break;
+        default:
+          com.google.android.material.textfield.i_2 layout = (com.google.android.material.textfield.i_2) target;
+          TextView textView = layout.h;
+          if (textView != null) {
+            int inputType = textView.getInputType();
+            // Only a text view whose input type is 0, meaning no declared input type, has its
+            // accessibility importance changed.
+            boolean hasInputType = inputType != 0;
+            if (!hasInputType) {
+              // Example: turning touch exploration on gives isEnabled true, so field d gets
+              // IMPORTANT_FOR_ACCESSIBILITY_NO; turning it off sets IMPORTANT_FOR_ACCESSIBILITY_YES.
+              int importance = isEnabled ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES;
+              ViewCompat.setImportantForAccessibility(layout.d, importance);
+            }
           }
-        }
-        break;
+          break;
+      }
+    } catch (ClassCastException e) {
+      throw logCastFailure("onTouchExplorationStateChanged", e);
     }
   }
 
@@ -251,13 +257,17 @@
   public void handle(Provider provider) {
     // Kind 16 goes to the native component proxy; any other kind goes to the remote config proxy,
     // with target as its listener.
-    switch (kind) {
-      case 16:
-        CrashlyticsNativeComponentDeferredProxy.a(
-            (CrashlyticsNativeComponentDeferredProxy) target, provider);
-        break;
-      default:
-        RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider);
+    try {
+      switch (kind) {
+        case 16:
+          CrashlyticsNativeComponentDeferredProxy.a(
+              (CrashlyticsNativeComponentDeferredProxy) target, provider);
+          break;
+        default:
+          RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider);
+      }
+    } catch (ClassCastException e) {
+      throw logCastFailure("handle", e);
     }
   }
 
@@ -305,6 +315,9 @@
         default:
           return FirebaseRemoteConfig.h((Task) target, task);
       }
+    } catch (ClassCastException e) {
+      // A cast failure is logged with the kind and target type, then leaves unchanged.
+      throw logCastFailure("then(Task)", e);
     } catch (Throwable thrown) {
       // rethrow never returns; the throw keyword only tells the compiler that this path ends.
       throw rethrow(thrown);
@@ -335,14 +348,18 @@
   public void onActivityResult(Object result) {
     // Kind 26 sends the Boolean permission result to MainActivity; any other kind sends it to
     // PresetActivity, and a non-Boolean result fails the cast.
-    switch (kind) {
-      case 26:
-        MainActivity.onNotificationPermissionResult(
-            (MainActivity) target, (Boolean) result);
-        break;
-      default:
-        PresetActivity.onPermissionGranted(
-            (PresetActivity) target, (Boolean) result);
+    try {
+      switch (kind) {
+        case 26:
+          MainActivity.onNotificationPermissionResult(
+              (MainActivity) target, (Boolean) result);
+          break;
+        default:
+          PresetActivity.onPermissionGranted(
+              (PresetActivity) target, (Boolean) result);
+      }
+    } catch (ClassCastException e) {
+      throw logCastFailure("onActivityResult", e);
     }
   }
 
@@ -354,13 +371,27 @@
   @Override
   public void onImpression(View view) {
     // Kind 28 reports the impression to a BannerView; any other kind reports it to a NativeAd.
-    switch (kind) {
-      case 28:
-        BannerView.a((BannerView) target, view);
-        break;
-      default:
-        NativeAd.c((NativeAd) target, view);
-    }
+    try {
+      switch (kind) {
+        case 28:
+          BannerView.a((BannerView) target, view);
+          break;
+        default:
+          NativeAd.c((NativeAd) target, view);
+      }
+    } catch (ClassCastException e) {
+      throw logCastFailure("onImpression", e);
+    }
+  }
+
+  /**
+   * Logs which callback failed a cast, with the kind this adapter was built with and the runtime
+   * type of target, then returns the same exception so the caller can throw it unchanged.
+   */
+  private ClassCastException logCastFailure(String callback, ClassCastException e) {
+    String targetType = target == null ? "null" : target.getClass().getName();
+    Log.e(TAG, callback + " failed a cast with kind " + kind + " and target type " + targetType, e);
+    return e;
   }
 
   // Rethrows any throwable unchanged without declaring checked exceptions.
